The activity encodes its target norm into the intent in two places and decodes it in a third. startBrateVik and createIntent each build the same intent and serialize the identifier to JSON by hand, and onCreate parses the extra separately. If any one of these copies changes, for example in the key, the copy step or the class it is read back as, the others quietly fall out of step. Launches from shortcuts, favorites or search would then open a screen with no norm. The encoding should live in one place, and every way of starting the screen should produce exactly the intent it produces today.

Right now the activity has three separate pieces of code that must agree on one format. startBrateVik creates an Intent for BrateVikActivity, runs the identifier through LawNormIdentifier.copyOf and Gson, puts the JSON under LAW_ABBREVIATION_PARAMETER and starts the activity. createIntent repeats those steps almost line for line and returns the intent. onCreate checks hasExtra, reads the string back and parses it with Gson as a LawNormIdentifier. The comment that explains why copyOf is needed sits only in startBrateVik, although createIntent relies on the same reasoning.

Many callers go through createIntent: the shortcut code, the favorites, history and label lists, the dashboard item listener and the tests. The dashboard search listener, the search click handler and the norm click action use startBrateVik. So both copies really are in use, and a format change made in only one of them would break some launch paths and not others. I want one method that writes the extra and one that reads it. Both get their key from the constant and sit next to each other, so the pairing is obvious.

One option is to keep two methods and only pull the Gson call into a shared function. That still leaves startBrateVik and createIntent building the intent independently. A simpler shape is for startBrateVik to call createIntent and hand the result to startActivity. The intent it starts is then, by construction, the one createIntent returns, and the createIntent javadoc, which currently says it builds "the same intent as startBrateVik", can be turned around to say what is now literally true. createIntent keeps its signature and public visibility, so every existing caller compiles unchanged and gets the same intent.

For the read side, I move the hasExtra check and the parsing into a private static reader that returns null when the extra is missing. onCreate then assigns its result to lawNormReference in a single line. Previously the field simply stayed at its default null when the extra was absent. Assigning null explicitly has the same effect, because onCreate runs once per instance and the field starts out null, so onDataLoaded still takes the branch that builds a BrateVikFragment without arguments.

Edge cases have to behave exactly as before. The application class builds an ACTION_VIEW intent with Uri.EMPTY and no extra. The present code skips the if block and leaves lawNormReference null; the new reader sees no extra and returns null, which gives the same outcome. If the extra exists but is not a string, getStringExtra yields null and Gson's fromJson on a null string returns null. That happens in the old and the new code alike, because I keep the same calls in the same order. For a normal launch, say startBrateVikFromEntry with a LawNorm, the identifier is copied, serialized under the key "BrateVikActivity.LAW_NORM_IDENTIFIER" and started. Under the new lines the JSON is produced by the same copyOf and toJson calls, so the stored string does not change, and onCreate reads back an equal LawNormIdentifier.

The extra key and the JSON shape stay as they are. Pinned shortcuts and recreated tasks may carry intents that were written by an older build, and those must still open the right norm. The only thing that moves is where the serialization code lives.

A few comments have to change along with the code. The javadoc on LAW_ABBREVIATION_PARAMETER names startBrateVik, createIntent and onCreate as writers and reader, which stops being accurate, so it should point at the new pair of methods instead. The copyOf comment moves into the writer and refers to the reader rather than onCreate. The onCreate comment about a missing extra still holds and only needs to mention that the reader returns null.

The existing tests are a good check here. They launch through createIntent and wait for brateVikFragment and its pager adapter, so they exercise the write-then-read round trip through the new code. A useful extra test would start through startBrateVik and through createIntent with the same identifier and assert that the two intents carry identical extras. Another would launch with a bare intent and confirm that brateVikFragment is created without a norm.

@@ -42,8 +42,8 @@
  */
 public final class BrateVikActivity extends BaseDrawerActivity implements IntroActivityDelegate.IntroFinishedListener, LawIndexHandler.Listener, LawStorage.Listener {
     /**
-     * Extra holding the identifier as a string, written by startBrateVik and createIntent and read
-     * back in onCreate as a LawNormIdentifier.
+     * Extra holding the identifier as a Gson JSON string. Only writeIdentifier puts it into an
+     * intent and only readIdentifier takes it out again as a LawNormIdentifier.
      */
     private static final String LAW_ABBREVIATION_PARAMETER = "BrateVikActivity.LAW_NORM_IDENTIFIER";
     /**
@@ -76,22 +76,37 @@
     }
 
     public static void startBrateVik(Context context, LawNormIdentifier toDisplay){
-        final Intent intent = new Intent(context, BrateVikActivity.class);
-        // Copying into LawNormIdentifier first means the written string and the read in
-        // onCreate use the same concrete class, whatever implementation toDisplay is.
-        final String lawNormJson = new Gson().toJson(LawNormIdentifier.copyOf(toDisplay));
-        intent.putExtra(LAW_ABBREVIATION_PARAMETER, lawNormJson);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Builds the same intent as startBrateVik, for callers that start it themselves.
+        context.startActivity(createIntent(context, toDisplay));
+    }
+
+    /**
+     * Builds the intent that startBrateVik starts, for callers that start it themselves.
      */
     public static Intent createIntent(Context context, LawNormIdentifier identifier){
         final Intent intent = new Intent(context, BrateVikActivity.class);
+        writeIdentifier(intent, identifier);
+        return intent;
+    }
+
+    /**
+     * Stores the identifier in the intent as Gson JSON under LAW_ABBREVIATION_PARAMETER.
+     */
+    private static void writeIdentifier(Intent intent, LawNormIdentifier identifier){
+        // Copying into LawNormIdentifier first means the written string and the read in
+        // readIdentifier use the same concrete class, whatever implementation identifier is.
         final String lawNormJson = new Gson().toJson(LawNormIdentifier.copyOf(identifier));
         intent.putExtra(LAW_ABBREVIATION_PARAMETER, lawNormJson);
-        return intent;
+    }
+
+    /**
+     * Reads back what writeIdentifier stored, or null if the intent carries no identifier.
+     */
+    private static LawNormIdentifier readIdentifier(Intent intent){
+        if(!intent.hasExtra(LAW_ABBREVIATION_PARAMETER)){
+            return null;
+        }
+        String lawNormJson = intent.getStringExtra(LAW_ABBREVIATION_PARAMETER);
+        return new Gson().fromJson(lawNormJson, LawNormIdentifier.class);
     }
 
 
@@ -154,12 +169,9 @@
         // returned.
         savedState = savedInstanceState;
 
-        // Without the extra lawNormReference stays null, and onDataLoaded then creates a
-        // fragment with no norm.
-        if(getIntent().hasExtra(LAW_ABBREVIATION_PARAMETER)){
-            String lawNormJson = getIntent().getStringExtra(LAW_ABBREVIATION_PARAMETER);
-            this.lawNormReference =  new Gson().fromJson(lawNormJson, LawNormIdentifier.class);
-        }
+        // Without the extra readIdentifier returns null, so lawNormReference stays null and
+        // onDataLoaded then creates a fragment with no norm.
+        this.lawNormReference = readIdentifier(getIntent());
 
         // All three handlers must exist before start() runs. The chain goes intro finished,
         // storage start, storage ready, index start, index ready, and then the fragment is shown.
